Batches are split only by group id and by a quad count. A long run of quads in one group can therefore cover a large area, for example decorations strung along a whole street. Its single box then stays close to the viewer even when most of its quads are far away, so distance culling rarely drops it. I want an optional size limit so that a batch also closes once its box would grow past a given edge length on any axis. The current behaviour must stay the default.

Today `calcular` keeps adding quads to a batch while they share the group id and the batch holds fewer than `lote` quads. Every corner, together with its second point and the 15% extension `r`, widens the running box `b` directly. Space plays no part in the decision. Two quads of the same group, one near x = 0 and one near x = 100, end up in one batch whose box spans about -0.01 to 101.01 on x. The renderer tests that box with `distanciaMinima`. Wherever the viewer sits in that stretch the distance comes out near zero, so the far quads are always drawn.

The loop already has a natural point to stop. I plan to build each quad's own bounds in a small array `qb` first, and only then decide whether to merge them into `b`. If the merged range on any axis would exceed `maxLado`, the batch closes before that quad, and the next pass of the outer loop starts a new batch there. The first quad of a batch is always accepted. Every batch therefore holds at least one quad, the outer loop always advances, and the arrays sized for one batch per quad remain big enough. A single quad larger than the limit simply forms a batch of its own.

Another option is a post-pass that splits finished batches. That would need to recompute bounds from scratch and would break the simple contiguous `ini`/`fim` layout. Deciding inside the existing loop keeps each batch a consecutive run and costs only a comparison per quad.

The existing three-argument `calcular` stays and delegates with `Double.POSITIVE_INFINITY`. No finite extent exceeds that, so the current caller gets exactly the same batches. A `maxLado` of NaN also never splits, because the comparison is false. Zero or a negative value makes every quad its own batch. The limit applies to the unpadded double box, so the stored `caixa` can be wider by the 0.01 padding on each side plus the outward float rounding. I say this in the comment. The merge step uses `Math.min` and `Math.max` over `qb`. `qb` is filled with the same `<` and `>` tests as before, so stray NaN coordinates are still ignored as they are now.

Tests should cover several cases. The two-quad case above with a limit of 50 should give two batches, [0,1) and [1,2), with x boxes around 0..1 and 100..101. The same input through the old signature should give one batch. A quad wider than the limit should still produce a batch of one. The group and count limits must still close batches when the size limit would not. For the split case at offset zero, `distanciaMinima` for the second batch gives roughly 99.99 on x, instead of the 0 the merged box gives now.

@@ -28,8 +28,13 @@
     public int quantos() { return ini.length; }
 
     public static NatalDecoLotes calcular(float[] vertices, int nVertices, int maxQuads) {
+        return calcular(vertices, nVertices, maxQuads, Double.POSITIVE_INFINITY);
+    }
+
+    public static NatalDecoLotes calcular(float[] vertices, int nVertices, int maxQuads, double maxLado) {
         // A batch closes at maxQuads quads even if the group continues. A maxQuads below 1 acts as
-        // 1.
+        // 1. It also closes before a quad that would stretch its unpadded box past maxLado on any
+        // axis; the stored box may still be wider by the padding below.
         int quads = nVertices / 4, n = 0, lote = Math.max(1, maxQuads);
         int[] ini = new int[Math.max(1, quads)], fim = new int[ini.length], grupo = new int[ini.length];
         float[] caixa = new float[ini.length * 6];
@@ -40,6 +45,8 @@
                     Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
             while (q < quads && q - s < lote && Math.round(vertices[q * 4 * NatalDecoDados.FLOATS_VERTICE
                     + NatalDecoDados.GRUPO_VERTICE]) == g) {
+                double[] qb = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                        Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
                 for (int k = 0; k < 4; k++) {
                     int o = (q * 4 + k) * NatalDecoDados.FLOATS_VERTICE;
                     for (int c = 0; c < 3; c++) {
@@ -50,9 +57,19 @@
                         // axis.
                         double r = t + EXCESSO * (p - t);
                         double lo = Math.min(p, Math.min(t, r)), hi = Math.max(p, Math.max(t, r));
-                        if (lo < b[c]) b[c] = lo;
-                        if (hi > b[3 + c]) b[3 + c] = hi;
+                        if (lo < qb[c]) qb[c] = lo;
+                        if (hi > qb[3 + c]) qb[3 + c] = hi;
                     }
+                }
+                // The first quad of a batch is always taken, so a single quad larger than maxLado
+                // still forms its own batch. Later quads join only while the merged box fits.
+                boolean cabe = true;
+                for (int c = 0; c < 3; c++)
+                    if (Math.max(b[3 + c], qb[3 + c]) - Math.min(b[c], qb[c]) > maxLado) cabe = false;
+                if (q > s && !cabe) break;
+                for (int c = 0; c < 3; c++) {
+                    b[c] = Math.min(b[c], qb[c]);
+                    b[3 + c] = Math.max(b[3 + c], qb[3 + c]);
                 }
                 q++;
             }
